The upgrade screen lists the group's current end date under "before", but under "after" it only shows the extension choice, such as a one-year extension. It never says what date the group will actually run until. For free or already expired groups the new term starts from the end of today rather than from the old date, so users cannot easily work it out. The "after" section should show the resulting end date, update it whenever the choices change, and match the end time the upgrade is actually started with. The cost hint should stay as it is.

Today the "after" part of the list holds three selectable rows: expireItem, limitCntItem and limitMbItem. For member count and folder space the row already shows the resulting value, because the choice is the new limit itself. For the service period it shows only the chosen extension, for example "延长一年". The date the user actually ends up with never appears. The "before" section does show a concrete date, expireText, built in onCreate with DateUtils.formatTime, so the two sections are not symmetric.

Working the date out by hand is not straightforward, because the rule lives in onClick. There a stored end time of 0 falls back to JNIOMapSrv.GetVipEndTime(). If that base is 0 or not after the server time, the user must pick an extension, and the base is then replaced by JNIOCommon.GetDayBeginTime(nowTime) + (24 * 3600) - 1, the last second of the current server day. Only after that are expireDays * (24 * 3600) seconds added. The value ends up in newTmLimit, which goes to startUpgrade either directly or through onUpgradeConfirmed. It is stored there as "tmLimit".

refreshHint computes its own newTmLimit for the cost estimate, but it skips the expired-group rule: it always adds the days to the old base. So the code already has two slightly different notions of the new end time. The one that matters to the user is the one onClick sends.

I want the preview to show exactly what onClick sends. The cleanest way is to move that computation into one helper, calcNewTmLimit(expireDays, nowTime), and have both onClick and the preview use it. The helper takes qunInfo.tmLimit, falls back to the VIP end time when it is 0, moves the base to the last second of the current server day when the base is 0 or not after nowTime and an extension is chosen, and then adds the days. I considered copying the block into refreshHint instead, but two copies of a date rule that affects what gets bought would drift apart.

onClick keeps its own guard for the case that must be refused. A free or expired group with no extension still gets the "免费群或者已过期的群必须选择一个延长期限" message and returns before any end time is computed. After that guard it calls the helper. This matches the old path. In the expired branch the old code only reached the day-end base when expireDays was not 0, and the helper applies it when expireDays > 0. The expire choices built in onCreate are 0, 90, 180, 365, 730, 1095 and 1825, so no negative value can slip between the two conditions. In the non-expired branch both add the days only when expireDays > 0. The temporary oldTmLimit3 goes away because nothing else reads it.

I deliberately leave the cost estimate in refreshHint untouched. It still feeds CalcQunUpgradeNeedOb the old base plus the days, and the shortage check against property.iMyOb + property.iMyIob stays as it is. Changing which end time the price is estimated from would change a number users see and compare with their balance, and that is a separate decision. The preview only adds information next to the price.

The preview text lives in a new field, newExpireText, alongside expireText and the others. refreshHint clears it in the disabled branch, the same way it clears upgradeHint, because before command 218 has answered nothing about the selection should be presented. In the enabled branch it reads JNIOmClient.GetSrvTime() once and passes that to the helper. If the result is 0, which happens for a free group whose VIP end time is also 0 and no extension is chosen, the text stays empty rather than showing a date at the epoch. Otherwise it is formatted with the same "yyyy-mm-dd" pattern as expireText. "已过期" is appended when the result is not after the server time, mirroring how onCreate marks the "before" date.

That last case only arises with no extension on a group that is already expired. The preview then honestly shows the same expired date as the "before" row, and onClick will refuse the upgrade anyway. Once any extension is picked, the helper's day-end base guarantees a date in the future.

The row itself goes into rebuildItems. It is a read-only ListItem of type 0 with an anonymous updateValue that copies newExpireText, built the same way as the three current-value rows. Placement matters. onActivityResult indexes items with the "iData" position that onItemClick sent, so the selectable rows must stay at 8, 9 and 10. I therefore put the new row directly after limitMbItem, at index 11, which pushes the upgrade hint to index 12. The comment above rebuildItems spells out the layout, so I update it to name the date row at 11 and the hint at 12. Because the row has type 0, onItemClick's switch on 15, 16 and 17 ignores taps on it.

The refreshHint doc comment says it recomputes the cost text and that the disabled branch clears the hint. I extend it to mention the end date, so that it does not undersell what the method now does. The onClick comment about the day-end base moves with the logic: it now says the guard rejects the no-extension case and that calcNewTmLimit applies the day-end base. The onCreate comment about sharing the VIP fallback with refreshHint remains true.

A concrete case: a paid group has tmLimit T in the future, and the user picks "延长一年" (365). Today the "after" area shows only the choice text and the cost. With the new row it also shows T + 365 × 86400 = T + 31,536,000 seconds, formatted as a date. That is the same value onClick passes to startUpgrade. With no extension the row shows T's own date, which equals the "before" row.

Another case: an expired group with tmLimit P earlier than server time N, and "延长一个季度" (90) chosen. The cost hint still estimates from P + 7,776,000. The new row shows GetDayBeginTime(N) + 86399 + 7,776,000, exactly what the purchase is started with, and so it reveals that the term restarts from today. Before this change the user had no way to see that on this screen.

A test should open the screen with the usual qun extras, deliver a successful 218 reply, and check three things. The item at index 11 carries the formatted end date, the hint now sits at index 12, and the selectable rows are still at 8, 9 and 10. It should then simulate a SingleCheckActivity result for request 15 with "iData" 8 selecting the one-year choice, and expect the date to move by 365 days. For a group whose tmLimit is in the past, the test should expect the date to be based on the end of the current server day. Finally, pressing OK should pass the same end time to the purchase bundle as "tmLimit" that the row shows.

@@ -46,6 +46,7 @@
     String expireText = "";
     String limitCntText = "";
     String limitMbText = "";
+    String newExpireText = "";
 
     ArrayList<ListItem> items = new ArrayList<>();
     ItemAdapter adapter = null;
@@ -68,15 +69,36 @@
     }
 
     /**
-     * Recomputes the cost text and then rebuilds the list. It reads property, so it must run only
-     * after command 218 has filled it. The OK button is enabled at that same point, which is why
-     * the disabled branch just clears the hint.
+     * Returns the end time the group gets when expireDays are added. A stored end time of 0
+     * falls back to the user's VIP end time. When that base is 0 or not after nowTime and an
+     * extension is chosen, the base becomes the last second of the current server day.
+     */
+    int calcNewTmLimit(int expireDays, int nowTime)
+    {
+        int baseTmLimit = qunInfo.tmLimit;
+        if (baseTmLimit == 0) {
+            baseTmLimit = JNIOMapSrv.GetVipEndTime();
+        }
+        if ((baseTmLimit == 0 || baseTmLimit <= nowTime) && expireDays > 0) {
+            baseTmLimit = JNIOCommon.GetDayBeginTime(nowTime) + (24 * 3600) - 1;
+        }
+        int newTmLimit = baseTmLimit;
+        if (expireDays > 0)
+            newTmLimit += expireDays * (24 * 3600);
+        return newTmLimit;
+    }
+
+    /**
+     * Recomputes the cost text and the resulting end date, then rebuilds the list. It reads
+     * property, so it must run only after command 218 has filled it. The OK button is enabled at
+     * that same point, which is why the disabled branch just clears the hint and the date.
      */
     void refreshHint()
     {
 
         if (!titleBar.btnOk.isEnabled()) {
             upgradeHint = "";
+            newExpireText = "";
         }
         else {
             int expireDays = expireItem.getSelectedValue();
@@ -92,6 +114,19 @@
             int newTmLimit = oldTmLimit;
             if (expireDays > 0)
                 newTmLimit += expireDays * (24 * 3600);
+
+            // The end date preview follows the same rule as onClick, so it shows the end time
+            // the upgrade is started with. The cost estimate below keeps its own base.
+            int nowTime = JNIOmClient.GetSrvTime();
+            int previewTmLimit = calcNewTmLimit(expireDays, nowTime);
+            if (previewTmLimit == 0) {
+                newExpireText = "";
+            } else {
+                newExpireText = DateUtils.formatTime(previewTmLimit, "yyyy-mm-dd");
+                if (previewTmLimit <= nowTime) {
+                    newExpireText += StringRes.get("已过期");
+                }
+            }
             int needOb = JNIOmShare.CalcQunUpgradeNeedOb(qunInfo.tmLimit, qunInfo.nLimitCnt, qunInfo.nLimitMb, newTmLimit, countLimit, mbLimit);
             // A negative cost from the native calculator means the selection lowers a limit, so a
             // downgrade notice replaces the price.
@@ -113,8 +148,9 @@
     /**
      * Rebuilds the list from scratch in a fixed order: info at index 0, a blank row, the "before"
      * header, three current-value rows, a blank row, the "after" header, the selectable rows at
-     * indices 8, 9 and 10, and the hint at index 11. onActivityResult finds a row by the position
-     * sent to SingleCheckActivity, so this order must not change.
+     * indices 8, 9 and 10, the resulting end date at index 11 and the hint at index 12.
+     * onActivityResult finds a row by the position sent to SingleCheckActivity, so this order
+     * must not change.
      */
     public void rebuildItems()
     {
@@ -171,6 +207,17 @@
         items.add(limitCntItem);
         limitMbItem.updateValue();
         items.add(limitMbItem);
+        // Read-only preview of the end date the current choices lead to. It sits after the
+        // selectable rows so their positions stay unchanged.
+        item = new ListItem(StringRes.get("到期时间"), 0) {
+            @Override
+            public void updateValue()
+            {
+                value = newExpireText;
+            }
+        };
+        item.updateValue();
+        items.add(item);
         item = new ListItem(upgradeHint, -1);
         item.updateValue();
         items.add(item);
@@ -287,20 +334,14 @@
             if (oldTmLimit2 == 0) {
                 oldTmLimit2 = JNIOMapSrv.GetVipEndTime();
             }
-            // A group that is free or already expired must pick an extension. Its base then
-            // becomes the day start plus 86399, the last second of the current server day.
-            if (oldTmLimit2 == 0 || oldTmLimit2 <= nowTime) {
-                if (expireDays == 0) {
-                    oFun.showMessage(this, null, StringRes.get("免费群或者已过期的群必须选择一个延长期限"));
-                    return;
-                }
-                oldTmLimit2 = JNIOCommon.GetDayBeginTime(nowTime) + (24 * 3600) - 1;
+            // A group that is free or already expired must pick an extension. calcNewTmLimit
+            // then bases it on the day start plus 86399, the last second of the current server day.
+            if ((oldTmLimit2 == 0 || oldTmLimit2 <= nowTime) && expireDays == 0) {
+                oFun.showMessage(this, null, StringRes.get("免费群或者已过期的群必须选择一个延长期限"));
+                return;
             }
             // 延长
-            final int oldTmLimit3 = oldTmLimit2;
-            int newTmLimit = oldTmLimit3;
-            if (expireDays > 0)
-                newTmLimit += expireDays * (24 * 3600);
+            int newTmLimit = calcNewTmLimit(expireDays, nowTime);
 
             // 降级
             final int newTmLimit2 = newTmLimit;
